In the geofence report, the sort menu can order entries by arrival time or by POI name, but only ascending. Choosing the entry that is already checked does nothing useful, so the latest arrivals on a long report can only be reached by scrolling to the end. Choosing the checked entry again should reverse the order, and switching to the other entry should start ascending again. The checked entry should show its current direction in the menu. A chosen sort and its direction should survive recreation of the screen, such as after a rotation.

The two sort branches in onOptionsItemSelected do the same thing with the roles swapped. Each sets its own item as checked, clears the other one, returns true early when geofenceReports is null or empty, and otherwise sorts the list with ArrivalOrNameComparator and passes it to reportAdapter.setData. Nothing in either branch looks at whether the item was already checked. A second tap on the same item therefore repeats the same sort on a list that is already in that order.

The comparator has no notion of direction either. For arrival time it compares the two inTime strings, with an empty string standing in for a missing time, and it returns that result as it is. Ascending is thus the only order available. The most recent arrivals, which are probably what many people open the report for, end up at the bottom.

Take two entries with inTime values "2024-01-01 10:00" and "2024-01-01 08:00", and assume that the arrival item is not checked yet. Today the first tap on sort_arrival_time gives 08:00 and then 10:00, and a second tap gives the same 08:00 and then 10:00. With the new behaviour the first tap still gives 08:00 and then 10:00, while the second gives 10:00 and then 08:00. A third tap returns to 08:00 and then 10:00.

The reversal belongs in the comparator rather than in a separate call that reverses the list. If I reversed the list in the menu handler, any other code that sorts with ArrivalOrNameComparator would quietly go back to ascending, for instance when a new report arrives. With the direction in a sortDescending field that the comparator reads, every sort through that class agrees. Negating the result is safe here, because a string comparison yields a character difference or a length difference and so never reaches the smallest Int, which has no positive counterpart.

Negation also behaves well for ties. Two entries that compare as 0 still compare as 0 when descending, so the stable sort leaves them in their current relative order, whereas reversing the list would swap them. The case where no item is checked also yields 0 in both directions, so it still leaves the order alone.

Entries without an arrival time need a decision. They compare as the empty string, so they come first when ascending, and under the negated comparison they come last. I think that is right for a reversed order, because it puts the newest real arrivals at the top. The existing comment says that a missing time sorts first, so it has to mention the other direction as well. A null name is compared as the text "null", and it simply takes the mirrored position among the other names.

I considered separate menu entries for descending order. That would need new menu resources and new strings, and the submenu would grow to four entries. Tapping the active entry again is a familiar way to reverse a sort, and it needs nothing beyond the two items that the code already looks up. The rule fits in one expression: the new direction is descending only if the tapped item was already checked and the direction was ascending. Switching to the other item therefore always starts ascending, which is what such a tap does today.

A tap that reverses the order needs some visible state, otherwise the user has to infer the direction from the rows. I append an up or down arrow to the title of the checked item and leave the other title plain. The plain titles have to be remembered when the menu is created. If I built the new title from the current one, every tap would add another arrow.

The menu makes keeping this state less simple. The checked flags live on MenuItem objects, and onCreateOptionsMenu assigns new ones each time the menu is built. If the direction were a field of the activity while the chosen item lived only in the menu, a rebuilt menu could combine its default check with a descending flag that belongs to the other item. I therefore also keep the id of the chosen item in selectedSortId and apply it whenever the menu is created. While that field is null, the check that comes from the menu resource is left untouched.

The same two values go into onSaveInstanceState and are read back at the start of onCreate. Fields are lost when the activity is recreated, so a rotation would otherwise discard the user's choice. The item id is written only once the user has chosen something, and containsKey tells that case apart from a stored value. The direction can only become descending through a choice, so a restored descending flag always comes with an item id.

Timing matters on recreation, because the report may be delivered before the menu exists. In that case the comparator finds no sort items and returns 0. For this reason onCreateOptionsMenu sorts the current list again once the choice has been applied, but only if the user has made a choice and the list has entries. A screen on which nobody has touched the sort menu keeps the order it has today, even if its menu is built late.

Both branches now do the same work, so I fold them into one that covers both ids. It still records the choice before the early return, so a choice made on an empty report applies to the next load, and a non-empty list still ends in the call to the superclass. The present branches do not notify the adapter after setData. Whether setData does so itself still has to be checked, but a reversal that leaves the old rows on screen would be useless, so the shared sorting helper calls notifyDataSetChanged explicitly. At worst this is one redundant refresh.

The list is still sorted in place. According to its own documentation, the export callback shares that list, so an exported report should follow the direction shown on screen, just as it follows the ascending order now. Hilt_GeofenceReportActivity extends this class. The new members are private apart from the onSaveInstanceState override, which calls its super implementation, so the subclass should need no change.

A test should tap the same item twice and check that the order is ascending and then descending, and that switching to the other item resets the direction. It should cover an entry without inTime at both ends of the order, and check that repeated taps leave exactly one arrow in the title. A recreation test should choose descending by name, recreate the activity, and expect the same checked item, arrow and row order. It should also confirm that a tap on an empty report carries over to the next load.

@@ -3,7 +3,8 @@
  * vehicle id and date range from the intent and starts observing ReportViewModel. The filter
  * dialog's onComplete calls requestReport, and each successful response fills geofenceReports,
  * which is sorted and handed to the adapter. Sorting follows whichever of two submenu items is
- * checked, so ordering only takes effect once onCreateOptionsMenu has run. A download menu item
+ * checked, so ordering only takes effect once onCreateOptionsMenu has run. Choosing the checked
+ * item again reverses the order, and the choice is kept in the saved state. A download menu item
  * records the format and file name, then calls createFile; the launcher callback registered in
  * onCreate uses both values to write the current list.
  */
@@ -35,6 +36,12 @@
 import java.util.Random
 
 open class GeofenceReportActivity2 : BaseActivity(), RouteFilterDialog.OnCompleteListener {
+    private companion object {
+        // Keys of the sort choice in the saved instance state.
+        const val SORT_ITEM_KEY = "geofenceReportSortItem"
+        const val SORT_DESCENDING_KEY = "geofenceReportSortDescending"
+    }
+
     lateinit var viewModel: ReportViewModel
     private var fileName = ""
     /**
@@ -49,6 +56,21 @@
      * place and shared by the adapter, the sort handlers and the export callback.
      */
     var geofenceReports: MutableList<GeofenceReportModel>? = null
+    /**
+     * Id of the sort item the user chose last, or null while the check still comes from the menu
+     * resource. It outlives the menu items, which are replaced whenever the menu is created.
+     */
+    private var selectedSortId: Int? = null
+    /**
+     * Reverses ArrivalOrNameComparator. It changes only together with selectedSortId.
+     */
+    private var sortDescending = false
+    /**
+     * Titles of the sort items without a direction arrow, so that a new arrow replaces the old one
+     * instead of being added to it.
+     */
+    private var sortArrivalTimeTitle: CharSequence? = null
+    private var sortPoiNameTitle: CharSequence? = null
     private var reportExporter: ReportExporter? = null
     var vehicleId: String? = null
     var sortArrivalTimeItem: MenuItem? = null
@@ -149,7 +171,8 @@
                 sortPoiNameItem?.let {
                     if (sortArrivalTimeItem?.isChecked == true) {
                         // Arrival times are compared as strings, so the order is chronological
-                        // only if the inTime format sorts lexically; a missing time sorts first.
+                        // only if the inTime format sorts lexically; a missing time sorts first,
+                        // or last when the order is descending.
                         result = (o1?.inTime ?: "").compareTo(o2?.inTime ?: "")
                     } else if (sortPoiNameItem?.isChecked == true) {
                         // toString turns a null name into the text "null", which is then compared
@@ -160,7 +183,9 @@
 
             }
 
-            return result
+            // Equal entries stay equal when negated, so the stable sort keeps their current order
+            // in both directions.
+            return if (sortDescending) -result else result
         }
     }
 
@@ -195,6 +220,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; onCreateOptionsMenu applies them to the menu items.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SORT_ITEM_KEY)) {
+                selectedSortId = state.getInt(SORT_ITEM_KEY)
+            }
+            sortDescending = state.getBoolean(SORT_DESCENDING_KEY)
+        }
 
         reportAdapter = GeofenceReportAdapter(this)
         binding.reportRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -250,7 +283,61 @@
         sortArrivalTimeItem = menu.findItem(R.id.sort_action).subMenu?.findItem(R.id.sort_arrival_time)
         sortPoiNameItem = menu.findItem(R.id.sort_action).subMenu?.findItem(R.id.sort_poi_name)
 
+        sortArrivalTimeTitle = sortArrivalTimeItem?.title
+        sortPoiNameTitle = sortPoiNameItem?.title
+        showSortChoice()
+
+        // After a recreation the report can arrive before the menu exists and is then left
+        // unsorted, so an earlier choice is applied to it now.
+        if (selectedSortId != null && !geofenceReports.isNullOrEmpty()) {
+            sortShownReport()
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortId?.let { outState.putInt(SORT_ITEM_KEY, it) }
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending)
+    }
+
+    /**
+     * Reverses the direction when the item is already checked; the other item starts ascending.
+     */
+    private fun selectSort(item: MenuItem) {
+        sortDescending = item.isChecked && !sortDescending
+        selectedSortId = item.itemId
+        showSortChoice()
+    }
+
+    /**
+     * Applies the user's choice, if there is one, to the menu items and marks the checked item
+     * with its direction.
+     */
+    private fun showSortChoice() {
+        selectedSortId?.let { id ->
+            sortArrivalTimeItem?.isChecked = id == R.id.sort_arrival_time
+            sortPoiNameItem?.isChecked = id == R.id.sort_poi_name
+        }
+        showDirection(sortArrivalTimeItem, sortArrivalTimeTitle)
+        showDirection(sortPoiNameItem, sortPoiNameTitle)
+    }
+
+    private fun showDirection(item: MenuItem?, plainTitle: CharSequence?) {
+        if (item == null || plainTitle == null) return
+
+        val arrow = if (sortDescending) "↓" else "↑"
+        item.title = if (item.isChecked) "$plainTitle $arrow" else plainTitle
+    }
+
+    /**
+     * Sorts the shared list in place and redraws the rows in the new order.
+     */
+    private fun sortShownReport() {
+        geofenceReports?.let { Collections.sort(it, ArrivalOrNameComparator()) }
+        reportAdapter?.setData(geofenceReports)
+        reportAdapter?.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -271,28 +358,14 @@
                 else Toast.makeText(this, resources.getString(R.string.No_data_found), Toast.LENGTH_SHORT).show()
 
             }
-            R.id.sort_arrival_time -> {
-                sortArrivalTimeItem?.isChecked = true
-                sortPoiNameItem?.isChecked = false
-
-                // The checked state is updated before this early return, so an empty list keeps
-                // the choice, and the next successful load sorts by it.
+            R.id.sort_arrival_time, R.id.sort_poi_name -> {
+                selectSort(item)
+
+                // The choice is stored before this early return, so an empty list keeps it, and
+                // the next successful load sorts by it.
                 if(geofenceReports.isNullOrEmpty()) return true
 
-                // Sorts the shared list in place and gives it to the adapter again; the adapter is
-                // not notified here as it is in observeViewModel.
-                Collections.sort(geofenceReports!!, ArrivalOrNameComparator())
-                reportAdapter?.setData(geofenceReports)
-            }
-            R.id.sort_poi_name -> {
-                sortPoiNameItem?.isChecked = true
-                sortArrivalTimeItem?.isChecked = false
-
-
-                if(geofenceReports.isNullOrEmpty()) return true
-
-                Collections.sort(geofenceReports!!, ArrivalOrNameComparator())
-                reportAdapter?.setData(geofenceReports)
+                sortShownReport()
             }
         }
         // The sort and download cases also fall through to here, so the return value comes from
